When a user without the modify role opens a configuration panel, empty text fields become read-only and look simply blank, because this path supplies no placeholder. Page authors should be able to set an `EditSessionNoValueLabel` attribute on a field or an enclosing container to choose the text shown there, with an empty value switching it off. Pages that do not use the attribute must behave as before.

The read-only walk already knows how to fill an empty text input: if `noValueLabel` is not null and the value is null or has zero length, a non-secret `RichInputText` gets the label as its value. The label comes only from the caller, though, and one string serves the whole tree. The one-argument `setFieldsReadOnlyByRoleCheck` passes null, and that is the form `ChangeCenterRegionViewBean` calls. On that route the placeholder code never does anything, and a reader cannot tell a blank setting from a field that failed to load.

I could hard-code a label in the one-argument method, but that would change every page at once and force the same wording on all of them. A further overload would leave the choice with the bean, which knows little about individual fields. The file already lets pages steer it through marker attributes such as `EditSessionRoleChecking`, so one more marker fits. I let it apply to a component and everything below it, so an author can mark one container instead of every input. The nearest marker wins, and the caller's argument remains the starting value.

Take an input with a null value under a container marked "Not set", reached with a null label. Today the null check fails and the value stays null. With the marker honoured, the container hands "Not set" to its children, the input has no marker of its own, and its value becomes "Not set". Now take a caller passing "n/a" and an empty input whose own marker is an empty string. Today it shows "n/a"; afterwards the marker resolves to null and the input stays blank. I want that opt-out because some fields are better left empty, and without it a marker on a container could not be undone further down.

The label has to be resolved in two spots: at the text input itself, and before descending into children, so that both a marked input and a marked container work. One small helper serves both, so the rules cannot drift apart. When the attribute is absent it returns the inherited label untouched, so unmarked pages get exactly the label they get now. The secret check stays where it is, so a marker never writes text into a secret field, and a field holding a value keeps it. The comment in the one-argument method saying no placeholder is set stops being true and needs rewording.

The label is written with `setValue`, as it is now, so an input with a numeric converter may not cope with free text; authors should probably mark only plain text fields until that is checked. Tests should pin a null starting label with a marked container, an inner marker overriding an outer one, an empty marker cancelling a caller's "n/a", a secret input left alone, and an unmarked tree giving today's results for both null and "n/a".

@@ -51,6 +51,11 @@
     private static final String ATTR_NAME_CONFIG_ROOT = "EditSessionConfigPanelRoot";
     private static final String ATTR_NAME_CONTROLLED_COMP = "EditSessionControlledComponent";
     private static final String ATTR_NAME_ROLE_CHECKING = "EditSessionRoleChecking";
+    /**
+     * Text shown in empty read-only text inputs of the marked component and its subtree. Unlike
+     * the markers above its value is free text; an empty value turns the placeholder off.
+     */
+    private static final String ATTR_NAME_NO_VALUE_LABEL = "EditSessionNoValueLabel";
     private static final String PROP_NAME_DISABLED = "disabled";
     private static final String PROP_NAME_READONLY = "readOnly";
     private static final String PROP_NAME_RENDERED = "rendered";
@@ -319,13 +324,14 @@
             _changeComponentProperty((RichInputText)comp, ChangeCenterFieldControlHelper.PROP_NAME_READONLY,
                                      readOnly);
             
-            // With noValueLabel "n/a", an empty or null non-secret input shows "n/a". Secret
-            // inputs keep their empty value.
-            if ( (noValueLabel != null ) ) {
+            // With label "n/a", an empty or null non-secret input shows "n/a". Secret inputs keep
+            // their empty value. A label marker on the input itself wins over the inherited one.
+            final String label = _getNoValueLabel(comp, noValueLabel);
+            if ( label != null ) {
                 Object val = ((UIXEditableValue)comp).getValue();
                 if (val == null || val.toString().length() == 0) {
                     if ( !((RichInputText)comp).isSecret() )
-                        ((UIXEditableValue)comp).setValue(noValueLabel);
+                        ((UIXEditableValue)comp).setValue(label);
                 }
             }
             
@@ -353,10 +359,25 @@
             if (children == null) {
                 return;
             }
+            final String childLabel = _getNoValueLabel(comp, noValueLabel);
             while (children.hasNext()) {
-                _setConfigComponentReadonlyStatusRecursively(children.next(), readOnly, visitedComps, noValueLabel);
-            }
-        }
+                _setConfigComponentReadonlyStatusRecursively(children.next(), readOnly, visitedComps, childLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the component's own label marker if it has one, otherwise the inherited label. An
+     * empty marker gives null, which means no placeholder.
+     */
+    private static String _getNoValueLabel(UIComponent comp, String inheritedLabel) {
+        Object ownLabel = _getAttribute(comp, ChangeCenterFieldControlHelper.ATTR_NAME_NO_VALUE_LABEL);
+        if (ownLabel == null) {
+            return inheritedLabel;
+        }
+
+        String label = ownLabel.toString();
+        return label.length() == 0 ? null : label;
     }
     
     /**
@@ -488,7 +509,8 @@
 
     void setFieldsReadOnlyByRoleCheck(UIComponent rootContainer) {
         // Applies on pages whose view id contains "-wlsc-", or elsewhere only when the root opts
-        // in with "true"; no placeholder label is set.
+        // in with "true"; no default placeholder label is given, so only label markers set by the
+        // page itself produce one.
         if ( AuthHelper.isWLSCPages() || _isRoleCheckingEnabledOnComponent(rootContainer) ) {
             this.setFieldsReadOnlyByRoleCheck(rootContainer, null);
         }
